The real-name confirmation screen sends the name and ID card number to the server exactly as typed. A stray blank before or after the name, spaces a user puts between groups of ID digits, or a lowercase check letter at the end of the ID number all reach the verification request unchanged. The server probably refuses such values, and the user sees an error for input that is in substance correct. Before submission, the name should lose surrounding blanks, and the ID card number should lose all blanks and carry an uppercase check letter. The code field stays untouched.

Today setInfo shows the loading view and builds an InfoVerifyRequestData from the context and the three strings in the order the view passes them. It hands that to a TaskExecutor. Nothing happens to the strings on the way. The fragment fills cname and idcard from the content of its two edit texts, which is probably the raw text the user typed. Whatever sits in those fields, including blanks and letter case, goes straight into the request. Any error then comes back through handleVerifyInfoResponse as either a transport error or an error ResponseChecker finds in the parsed data.

The need comes from the kind of data this screen collects. People often type an ID number in groups, as they would read it off the card, or leave a blank at the end after switching keyboards. The last position of an ID card number may be the check letter X, and most keyboards offer it in lowercase first. A name pasted from elsewhere easily carries a leading or trailing blank. None of this changes what the user meant, but a strict server comparison will probably treat it as a mismatch. The user gets an error and has no clear idea why.

I want the presenter to clean the two personal fields just before the request is built. For the name, only the blanks at the start and the end are removed. Blanks inside a name, and separator marks such as a middle dot, are left alone, because they may be part of the name. For the ID card number, every whitespace character is dropped and the result is uppercased with Locale.ROOT, so the uppercasing does not depend on the device language. The code argument is passed through as is. I do not know its rules, and nothing in this class says it is user-typed text of the same sort.

I could do this in the fragment, but the presenter is the single place that turns input into an InfoVerifyRequestData, so any other view of the contract gets the same behaviour. I also prefer a small character loop using Character.isWhitespace over String.trim or a regular expression with \s. trim only removes characters up to U+0020, and \s matches only ASCII whitespace by default. An ideographic full-width blank, which a CJK input method readily produces, would slip through both. Character.isWhitespace recognises it. The helpers are private and static, so the presenter's contract and constructor stay as the fragment uses them. A java.util.Locale import is the only new dependency.

A few edge cases matter. A null argument is returned as null, so the helpers change nothing about how a missing value is handled further down. A field of only blanks becomes an empty string. Before, the server would have received the blanks, so in both cases it gets nothing meaningful, and I expect the same rejection as before. Uppercasing the ID number only affects letters, and in a valid number that is the check position, so digits are untouched. I will not validate length or checksum here. That is the server's decision and would add new errors the view does not expect.

Take an ID field containing "12345678 9012345 67x " and a name field with one blank before and one after a two-character name. Today the request carries "12345678 9012345 67x " and the padded name exactly as they stand. With the change it carries "1234567890123456 7X" without the inner blank, that is "12345678901234567X", and the name without its two outer blanks. An ID field of "12345678901234567X" with nothing to clean is sent unchanged, both before and after.

The comment above the request construction says the data is built from the three inputs in the order the view passed them. That stays true, but it should now add that name and ID number are normalized and the code is not. The class comment should also mention this step, since it describes what the presenter sends. The success and error paths in handleVerifyInfoResponse and cancel are not touched.

A test should pin down that outer blanks, including a full-width one, are removed from the name while inner ones survive. It should check that all whitespace is removed from the ID number and a trailing lowercase x becomes X. It should confirm that null and blank-only inputs give null and an empty string. Finally, the code value given to setInfo should reach the request data unchanged.

@@ -3,7 +3,9 @@
  * ConfirmInfoContract.View. setInfo shows the loading view, starts the request, and on completion
  * dismisses the loading view before handling the response; cancel stops the latest request. On
  * success the stored login user is marked verified and saved before the view is told, so screens
- * that reread the user see the new state.
+ * that reread the user see the new state. Before the request is built, blanks around the name are
+ * taken off and the ID card number loses all blanks and gets an uppercase check letter, so input
+ * that differs only in those ways is not refused; the code is sent as given.
  */
 package com.rn.sdk.model.usercenter;
 
@@ -17,6 +19,8 @@
 import com.rn.sdk.execute.TaskExecutor;
 import com.rn.sdk.util.CurrentLoginUserUtil;
 import com.rn.sdk.util.Logger;
+
+import java.util.Locale;
 
 public class ConfirmInfoPresent implements ConfirmInfoContract.Presenter {
     private Context ctx;
@@ -55,6 +59,42 @@
         }
     }
 
+    /**
+     * Takes whitespace off both ends of the name; whitespace inside the name is kept.
+     */
+    private static String normalizeName(String cname){
+        if(cname == null){
+            return null;
+        }
+        int start = 0;
+        int end = cname.length();
+        while(start < end && Character.isWhitespace(cname.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(cname.charAt(end - 1))){
+            end--;
+        }
+        return cname.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character from the ID card number and uppercases it, so a lowercase
+     * check letter is sent in its uppercase form.
+     */
+    private static String normalizeIdCard(String idcard){
+        if(idcard == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(idcard.length());
+        for(int i = 0; i < idcard.length(); i++){
+            char c = idcard.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     @Override
     public void cancel() {
         Logger.d("ConfirmInfoPresent cancel() called");
@@ -68,8 +108,9 @@
         Logger.d("ConfirmInfoPresent setInfo() called");
         view.showLoadingView();
         // The request data is built from the context and the three inputs in the order the view
-        // passed them.
-        executor = new TaskExecutor(new InfoVerifyRequestData(ctx, code, cname, idcard));
+        // passed them; the name and the ID card number are normalized first, the code is sent as is.
+        executor = new TaskExecutor(new InfoVerifyRequestData(ctx, code,
+                normalizeName(cname), normalizeIdCard(idcard)));
         executor.execute(new TaskExecutor.Callback() {
             @Override
             public void onCompleted(NetworkResponse response) {
